Anyone creating a checkout for a logged-in user gets their default address applied whenever the checkout needs shipping. A caller that wants the buyer to pick an address cannot prevent this. Let callers create and associate a checkout without applying the default address; existing calls must behave as they do today.

Today the only public way in takes bagItems and nothing else. Once the checkout is created, associateCheckout links it to the logged-in user, and its Success branch always goes on to setShippingRules. As the header comment says, a checkout that needs shipping and a user with a default address are both passed to SetShippingRulesForLoggedInUser. The choice therefore rests entirely on the data, and the caller has no say. A screen that wants to ask for an address first would have to accept the stored one and then replace it.

I put the choice on the call, as a second invoke taking applyDefaultAddress, and keep the existing override delegating to it with true. The override has to keep its signature because it implements CreateCheckout. A constructor setting would fix the behaviour per instance, and it would also disturb the generated factory, which builds the class from two arguments. CheckoutSummaryViewModelFactory's factory takes the concrete type, so the extra overload is reachable there without widening the interface.

The flag is checked in associateCheckout, after association succeeds, so the user link is still made and includesShipping is computed exactly as before. Take a bag whose checkout needs shipping, for a user with a default address: invoke(bagItems) leads to setShippingRules both now and afterwards, while invoke(bagItems, applyDefaultAddress = false) gives Success(WithoutError(checkout)) holding the associated checkout. That is probably the same shape setShippingRules returns when it has nothing to apply, so consumers should need no new case. If creation or association fails, the reason still comes back in an Error whatever the flag says.

Opting out means shipping rules are not set by this use-case at all, so the caller has to supply an address later; the KDoc says so, and the header comment needs a sentence on it too. A test should pin down that false never calls SetShippingRulesForLoggedInUser yet still associates the checkout, that the one-argument call still reaches it, and that an association Error with false keeps its reason.

@@ -3,7 +3,8 @@
  * checkout needs shipping and the user has a default address, it passes both to
  * SetShippingRulesForLoggedInUser. Control flows from invoke to associateCheckout to
  * setShippingRules, and each step runs only after the previous one returned Success. The first
- * Error stops the chain, and its reason is returned in a new Error.
+ * Error stops the chain, and its reason is returned in a new Error. A caller can opt out of the
+ * default address, which leaves out the setShippingRules step.
  */
 package com.gartedor.store.checkout.domain.usecase
 
@@ -29,10 +30,15 @@
     private suspend fun associateCheckout(
         checkoutId: String,
         includesShipping: Boolean,
+        applyDefaultAddress: Boolean,
     ): GSResult<CheckoutResult, GenericCheckoutError> {
         return when (val result =
             checkoutRepository.associateCheckoutForLoggedInUser(checkoutId, includesShipping)) {
-            is Success -> setShippingRules(result.data)
+            is Success -> if (applyDefaultAddress) {
+                setShippingRules(result.data)
+            } else {
+                Success(WithoutError(result.data.checkout))
+            }
             is Error -> Error(result.reason)
         }
     }
@@ -52,12 +58,24 @@
     }
 
     override suspend operator fun invoke(bagItems: List<BagItem>): GSResult<CheckoutResult, GenericCheckoutError> {
+        return invoke(bagItems, applyDefaultAddress = true)
+    }
+
+    /**
+     * When [applyDefaultAddress] is false the checkout is still associated with the user, but no
+     * shipping rules are set, so the caller has to supply an address later.
+     */
+    suspend operator fun invoke(
+        bagItems: List<BagItem>,
+        applyDefaultAddress: Boolean,
+    ): GSResult<CheckoutResult, GenericCheckoutError> {
         // includesShipping is worked out here: it is true only if the created checkout has a
         // non-null shippingAddress, and false otherwise.
         return when (val result = checkoutRepository.createCheckout(bagItems)) {
             is Success -> associateCheckout(
                 result.data.id,
                 result.data.shippingAddress != null,
+                applyDefaultAddress,
             )
             is Error -> Error(result.reason)
         }
